When start-up fails before the main screen opens, the user only gets a brief toast and the screen closes. This happens when there is no network, the advertising ID cannot be read, registration is refused or fails to connect, or authentication is refused or fails to connect. To try again they have to relaunch the app by hand, and the toast may vanish before it is read. These failures should stay on screen with the error message and let the user either retry setup right away or leave.

The setup runnable has two kinds of failure. The first kind happens before MainActivity is started. These are: no network, a null or failed advertising ID lookup, a non-SUCCESS or failed registration, and a non-SUCCESS or failed auth call. Each one posts a toast through runOnUiThread, calls InitActivity.this.finish() and returns. The second kind happens after MainActivity has been started and this screen has finished. Those only toast, and they leave sIsInitialized false so the next launch runs setup again. The first kind is the problem. The screen the user is looking at goes away, the message lasts for Toast.LENGTH_LONG, and the only way to recover is to open the app again.

Take two examples. With the network off today, DevInfo.isNetworkAvailable() is false, the toast "無法使用網路，請確定您有連線上網" appears and the activity finishes. If auth instead returns status "FAIL" with debug "x", the user sees the toast "未知錯誤 (FAIL, x)" and the screen closes. With the new code, both cases show the same text in a dialog that cannot be cancelled. The dialog has two buttons. "重試" runs setup again while this screen stays open, and "離開" finishes the activity, which is today's outcome but reached only when the user chooses it.

I will put this into one private helper. It takes the message and, on the UI thread, builds an AlertDialog from the support library; the activity is already an AppCompatActivity, so the dialog matches its theme. Each of the seven failure sites before MainActivity then becomes a call to that helper followed by the same return it has now. The four different message texts stay exactly as they are, including the one built from r.status and r.debug. The two catch blocks that call alertException(e) keep that call. The helper itself no longer calls finish(), because finishing is now up to the user.

For the retry button, I start a new thread on mInitRunnable behind the same guard that onCreate uses: sInitThread is null or not alive. By the time the user presses the button, the failed thread has almost certainly returned, because the helper only posts to the UI thread and the caller returns right after. The guard also means that a second retry pressed quickly cannot start two setups at once. I choose this over restarting InitActivity through an intent. A fresh instance would only reach the same runnable through onCreate, after tearing down and rebuilding the same layout. Starting the thread directly does the same work without that flicker.

A retry runs the whole runnable again: DevInfo.init, Pref.init, DbHelper.init and ImageLoader.getInstance().init. This is no different from what happens today when the user relaunches this screen in the same process after a failure. sIsInitialized is still false then, so onCreate starts the runnable again with those same init calls. The image loader most likely ignores a second init with a warning, and that path is already exercised today. If registration succeeded earlier but auth then failed, Pref now holds an msisdn. A retry therefore skips registration and goes straight to auth, which is exactly what a relaunch would do.

I also considered retrying automatically with a delay. I rejected it. A missing network or a refused registration may not clear up on its own, and a loop would keep calling the server with no way for the user to stop it. A dialog keeps the user in control and costs nothing when setup succeeds.

Failures after MainActivity has started stay as toasts. At that point this activity has already been told to finish and has no window worth attaching a dialog to. Those failures already leave sIsInitialized false, so the next launch retries them. To be safe, the helper checks isFinishing() before building the dialog and does nothing if the activity is going away. That check does not cover an instance destroyed by recreation while the thread was running. That case was awkward before this change too, and I leave it as it is.

Success is unchanged. After auth returns SUCCESS, the runnable still starts MainActivity, finishes, clears the advert table and fetches both lists. sIsInitialized is set only at the end, exactly as before. So a test that builds InitActivity and waits for init.isFinishing() together with InitActivity.isInitialized() sees the same result. A test that only waits for isInitialized() is unaffected as well.

Some comments become false and need rewriting. The file header says a failure before MainActivity opens shows a toast and finishes the screen. The note before the network check says the else branch shows a toast and finishes. The comment at the null advertising ID check says it is handled with a toast and finish. The comment about toasts going through runOnUiThread sits inside the block that is going away, so I drop it. The helper gets its own comment saying that it posts to the UI thread and that retrying is equivalent to launching the screen again.

The changes needed are two imports, DialogInterface and the support AlertDialog; the helper itself; and the replacements at each failure site. The adjacent blocks can be handled together: the null-ID check with its catch, the registration else with its catch, and the auth else with its catch. The network-unavailable branch sits right before alertException, so the helper can go next to it.

The dialog is not cancellable, because a back press that silently dismissed it would leave a blank init layout with nothing running. Exiting stays one button press away, so the user is never stuck.

Tests should cover the following. With the network reported unavailable, the activity must not be finishing, and a dialog must be showing the no-network message. Pressing the positive button must start a new run; once the network is made available, that run should reach isInitialized(). Pressing the negative button must leave the activity finishing. An auth response with a non-SUCCESS status should show "未知錯誤 (status, debug)" in the dialog with those exact values. The existing success-path expectations must hold without change.

@@ -4,15 +4,17 @@
  * msisdn is stored, then authenticates to get a session. Once authentication succeeds it opens
  * MainActivity and finishes itself, but the same thread keeps going: it clears the advert table,
  * fetches a promotion list and a store coupon list, and writes them to the database. A failure
- * before MainActivity opens shows a toast on the UI thread and finishes the screen. The static
- * flag is set only when every step succeeds, and onCreate uses it to skip setup and forward to an
- * existing screen.
+ * before MainActivity opens shows a dialog on the UI thread that lets the user run setup again
+ * or leave the screen. The static flag is set only when every step succeeds, and onCreate uses it
+ * to skip setup and forward to an existing screen.
  */
 package tw.renlevik.hsrc.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -91,7 +93,7 @@
             DevInfo.init(getApplication());
             Pref.init(getApplication());
 
-            // Without a network no step is tried; the else branch shows a toast and finishes.
+            // Without a network no step is tried; the else branch offers a retry or exit.
             if (DevInfo.isNetworkAvailable()) {
                 Log.i(TAG, "Network available :)");
 
@@ -127,29 +129,15 @@
                         adId = adInfo.getId();
                         Log.d(TAG, "adId = " + adId);
 
-                        // A null ID is handled like a failed lookup, with a toast and finish,
+                        // A null ID is handled like a failed lookup, with a retry prompt,
                         // because registration needs the ID.
                         if (adId == null) {
-                            // Toasts go through runOnUiThread because this code runs on the setup
-                            // thread, not the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(InitActivity.this, "無法取得 Ad. ID", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            InitActivity.this.finish();
+                            failWithRetry("無法取得 Ad. ID");
                             return;
                         }
                     } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(InitActivity.this, "無法取得 Ad. ID", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        InitActivity.this.finish();
+                        failWithRetry("無法取得 Ad. ID");
                         return;
                     }
 
@@ -166,25 +154,13 @@
                             Pref.setMsisdn(r.msisdn);
                             Pref.setCode(adId);
                         } else {
-                            final String toastMsg = "未知錯誤 (" + r.status + ", " + r.debug + ")";
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(InitActivity.this, toastMsg, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            InitActivity.this.finish();
+                            failWithRetry("未知錯誤 (" + r.status + ", " + r.debug + ")");
                             return;
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         alertException(e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(InitActivity.this, "無法上網或連線品質不佳，請稍候再試", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        InitActivity.this.finish();
+                        failWithRetry("無法上網或連線品質不佳，請稍候再試");
                         return;
                     }
                 }
@@ -201,25 +177,13 @@
                         Pref.setInviteUrl(r.inviteUrl);
                         Pref.setSession(r.session);
                     } else {
-                        final String toastMsg = "未知錯誤 (" + r.status + ", " + r.debug + ")";
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(InitActivity.this, toastMsg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        InitActivity.this.finish();
+                        failWithRetry("未知錯誤 (" + r.status + ", " + r.debug + ")");
                         return;
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     alertException(e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InitActivity.this, "無法上網或連線品質不佳，請稍候再試", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    InitActivity.this.finish();
+                    failWithRetry("無法上網或連線品質不佳，請稍候再試");
                     return;
                 }
 
@@ -339,15 +303,43 @@
                 sIsInitialized = true;
             } else {
                 Log.e(TAG, "Network not available :(");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(InitActivity.this, "無法使用網路，請確定您有連線上網", Toast.LENGTH_LONG).show();
-                    }
-                });
-                InitActivity.this.finish();
+                failWithRetry("無法使用網路，請確定您有連線上網");
             }
         }
     };
+
+    /**
+     * Called from the setup thread when a step before MainActivity fails; posts to the UI thread a
+     * dialog with the message. Retrying runs the whole setup again, the same as launching this
+     * screen anew; leaving finishes the screen.
+     */
+    private void failWithRetry(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                new AlertDialog.Builder(InitActivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (sInitThread == null || !sInitThread.isAlive()) {
+                                    sInitThread = new Thread(mInitRunnable);
+                                    sInitThread.start();
+                                }
+                            }
+                        })
+                        .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                InitActivity.this.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     private void alertException(Exception e) {
 
